The camera screen always opens with the flash off, whatever the user chose last time. Someone taking a series of pictures in dim places has to tap the flash button again on every visit, and a forgotten tap means a dark picture. The screen should remember the last flash mode the user picked and open with it, including after the app has been restarted. Until a choice has been made it should still open with the flash off. The label beside the flash button should match the mode the screen opens with. The tapping order and label texts stay the same.

The cause is plain in the setup code: each time the views are built, a new PhotoModule is created and its mDefaultFlashMode is set to the literal "off". The flash handler moves the mode from auto to on to off and back to auto through mCameraSetting, but that choice goes no further than the module. The activity shows the screen with new TakePictureFragment(), so a choice kept in a field of the fragment would be lost as well.

The choice therefore has to live outside both objects. Saved instance state would cover a recreated screen, but not a later visit or an app restart, which is the case that matters here. A single string in the activity's private preferences is enough, and the platform already offers that through getPreferences. I give the key a prefix for this screen, because the activity may well keep other values in the same preferences.

On opening, I read that string with "off" as the fallback and assign it to mDefaultFlashMode in the same spot where the literal sits today. That keeps the assignment ahead of the callback hand-over, so the module is configured in the same order as before. I could instead call setCurrentFlashMode once the screen is up, but the camera may not be open by then, and the default field already exists for this purpose. It takes a mode name today, so "auto" and "on" should probably be just as acceptable as "off"; that is worth confirming on a device.

The label needs attention too. At present flashIcon only gets its text inside the click handler, so on opening it shows whatever the layout gives it. With a restored mode that text could contradict the camera, so I set it from the mode at the same moment. On a first visit this means 关闭, the text the handler already uses for off. If the layout carries a different initial text, the label will now differ there, but it will agree with the mode requested.

The handler currently pairs each label with its mode inside the if chain. Opening the screen now needs the same pairing, so I pull the label out into one small method and the cycle into another. Both the tap and the opening then draw on the same texts. The comparison in the cycle stays case-insensitive, as the mode comes from the module. The label method can compare exactly, since it only receives modes this class wrote or the fallback.

Two example visits show the difference. Suppose the user opens the screen for the first time and taps once: the mode goes from "off" to "auto" and the label reads 自动, under both the present and the new lines. On the next visit the present lines assign "off" again. The new lines read "auto", assign it and show 自动, so the next tap leads to "on" and 打开. If nothing has ever been tapped, both versions assign "off".

Timing and failure matter in the handler. An unrecognised or null mode matches no branch today, yet onCameraFlashChanged is still called; I keep that, and nothing is stored in that case. For a recognised mode, I store it only after onCameraFlashChanged returns. The surrounding catch swallows every exception, so a mode that the module rejects by throwing never becomes the one the screen opens with next time. The previously stored value, if any, simply remains. Writing with apply keeps the tap from waiting on the disk.

A test should pin down that empty preferences give "off" with 关闭, and that a stored "on" gives that mode with 打开 on opening. It should also check that three taps starting from off pass through auto and on, and leave "off" stored. A last case should make onCameraFlashChanged throw and check that the stored value is unchanged. Whether the camera really fires the flash on the first picture after a restored "on" needs a check on a real device, because that depends on how the module applies its default.

@@ -9,6 +9,7 @@
 package com.tencent.easyearn.poi.ui.poicamera;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +35,9 @@
 import com.tencent.routebase.utils.ImageUtil;
 
 public class TakePictureFragment extends BaseFragment {
+    // Key in the activity's preferences for the flash mode the user picked last.
+    private static final String PREF_FLASH_MODE = "take_picture_flash_mode";
+
     private RelativeLayout showLayout;
     private LinearLayout buttonLayout;
     private ImageView photoView;
@@ -58,7 +62,10 @@
         pa.height = pa.width * 5/4;
         regionView.setLayoutParams(pa);
         photoModule = new PhotoModule();
-        photoModule.mDefaultFlashMode = "off";
+        // Open with the flash mode picked last time; it is off until the user has picked one.
+        String savedMode = getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_FLASH_MODE, "off");
+        photoModule.mDefaultFlashMode = savedMode;
+        flashIcon.setText(flashLabel(savedMode));
         // cameraCallback is a field initializer, so it already exists when it is handed to the
         // module here.
         photoModule.setCameraExternalInterface(cameraCallback);
@@ -73,17 +80,17 @@
                 try{
                     // cycle the flash mode: auto -> on -> off -> auto
                     String flashmode = photoModule.mCameraSetting.getCurrentFlashMode();
-                    if("auto".equalsIgnoreCase(flashmode)) {
-                        flashIcon.setText("打开");
-                        photoModule.mCameraSetting.setCurrentFlashMode("on");
-                    } else if("on".equalsIgnoreCase(flashmode)) {
-                        flashIcon.setText("关闭");
-                        photoModule.mCameraSetting.setCurrentFlashMode("off");
-                    } else if("off".equalsIgnoreCase(flashmode)) {
-                        flashIcon.setText("自动");
-                        photoModule.mCameraSetting.setCurrentFlashMode("auto");
+                    String nextMode = nextFlashMode(flashmode);
+                    if(nextMode != null) {
+                        flashIcon.setText(flashLabel(nextMode));
+                        photoModule.mCameraSetting.setCurrentFlashMode(nextMode);
                     }
                     photoModule.onCameraFlashChanged((String) null);
+                    // Remembered only once the module has taken the change without an exception.
+                    if(nextMode != null) {
+                        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                                .putString(PREF_FLASH_MODE, nextMode).apply();
+                    }
                 }catch(Exception e){
                 }
             }
@@ -107,6 +114,25 @@
                 photoView.setImageBitmap(null);
             }
         });
+    }
+
+    // Returns the mode that follows the given one, or null if the given mode is not in the cycle.
+    private String nextFlashMode(String mode) {
+        if("auto".equalsIgnoreCase(mode)) {
+            return "on";
+        } else if("on".equalsIgnoreCase(mode)) {
+            return "off";
+        } else if("off".equalsIgnoreCase(mode)) {
+            return "auto";
+        }
+        return null;
+    }
+
+    private String flashLabel(String mode) {
+        if("auto".equals(mode)) {
+            return "自动";
+        }
+        return "on".equals(mode) ? "打开" : "关闭";
     }
 
     private void requestStoragePermission() {
